The slot picker is meant to be single-choice, but when a slot in the list already arrives selected, tapping a different slot leaves both rows shown as selected, and the first one stays that way after later taps. After any tap on a new slot, only that slot should be marked and drawn as selected, so the user can trust what the screen says is chosen.

The tap handler decides which slot to deselect from `selectedPos` alone. That field starts at -1 and only follows taps made through this adapter, so it says nothing about a slot whose `isSelected` is already true when the list comes in. On the first tap `preSelectedPos` is -1, the clearing branch is skipped, and the slot that arrived selected keeps its flag. Since the row layout follows that flag, two rows then look chosen. `ServiceDetailsActivity` builds an adapter from `newSlots` in one place and from `timing.slots` in another, and each new adapter starts again at -1. The handler writes picks into the slot objects themselves, so a list handed to a second adapter probably still carries the earlier pick.

Take six slots with index 2 arriving selected. A tap on 5 today sets slot 5's flag and leaves slot 2's alone, so both are true. A further tap on 0 clears only 5, because that is what `selectedPos` holds, and 2 is still marked next to 0. With the new handler the tap on 5 finds slot 2 flagged, clears it and notifies row 2, then sets 5. The tap on 0 clears 5 in the same way, and one flag is true after each tap.

The obvious alternative is to start `selectedPos` at the index of the first selected slot. I decide against it because the guard would then ignore a tap on that row, whereas today such a tap goes through and hands the slot to the activity's `getSlot`. The activity may rely on that tap to learn the choice, and I have no reason to take it away. It would also handle only one stray flag, while a list could arrive with several. Treating the flags as the truth at the moment of the tap covers both cases and leaves the meaning of `selectedPos` as it is.

The scan skips the tapped position, so a tap on a row that arrived selected does not clear it first; it is simply set to true again and becomes `selectedPos`. A null slot or a null flag inside the scan counts as not selected, so the loop adds no new way to fail. When nothing arrives selected, going from slot 2 to slot 5 still clears 2 and notifies it, as now. Slot lists are probably short, so a pass over them per tap costs nothing that matters.

The comments need care too. The one above the guard says a tap on an already selected row does nothing, which is true only of a row picked through this adapter, and the file header speaks of a single old slot. A test should start with one slot selected, tap another and expect exactly one true flag, then repeat with two slots selected at the start. It should also check that tapping the slot that arrived selected still reaches `getSlot`.

@@ -1,9 +1,10 @@
 /*
  * Shows the slot list as a single-choice picker, where each row's layout follows its slot's
  * isSelected flag. getItemViewType reads that flag, and onCreateViewHolder picks the selected or
- * unselected row layout from it. A tap on a row that is not the current one clears the old slot's
- * flag and sets the new one. It then passes the new slot to the activity's getSlot and notifies
- * both rows, so they rebind with the new view type. The list and each slot's isSelected must be
+ * unselected row layout from it. A tap on a row other than the last one picked here clears the flag
+ * of every other selected slot, including any that arrived selected, and sets the new one. It then
+ * passes the new slot to the activity's getSlot. The cleared rows and the tapped row are notified,
+ * so they rebind with the new view type. The list and each slot's isSelected must be
  * non-null, since the adapter dereferences them with !!.
  */
 package com.app.cellula.ui.adapters.services
@@ -27,7 +28,8 @@
     val UNSELECTED = 102
     /**
      * Index of the slot picked through this adapter, or -1 before any tap. It starts at -1 even if
-     * some slot already arrives with isSelected true.
+     * some slot already arrives with isSelected true, so it does not tell which rows are drawn as
+     * selected. The slots' own flags do.
      */
     var selectedPos = -1
 
@@ -61,19 +63,18 @@
         holder.apply {
             filterNameTV.text = data!![position]?.name
             itemView.setSafeOnClickListener {
-                // A tap on the row that is already selected does nothing, so a selection can be
-                // changed but never cleared here.
+                // A tap on the row last picked here does nothing, so a selection can be changed but
+                // never cleared. A row that only arrived selected can still be tapped, and the
+                // activity is then told about it.
                 if (selectedPos == -1 || selectedPos != position) {
-                    val preSelectedPos = selectedPos
-
-
-
-                    // Only when an earlier pick exists is that row's flag cleared and the row
-                    // redrawn. For example, going from slot 2 to slot 5 clears slot 2's flag and
-                    // notifies rows 2 and 5.
-                    if (preSelectedPos != -1) {
-                        notifyItemChanged(selectedPos)
-                        data[selectedPos]?.isSelected=false
+                    // Every other selected slot is cleared and its row redrawn, whether it was
+                    // picked here or arrived selected. For example, going from slot 2 to slot 5
+                    // clears slot 2's flag and notifies rows 2 and 5.
+                    data.forEachIndexed { index, slot ->
+                        if (index != position && slot?.isSelected == true) {
+                            slot?.isSelected=false
+                            notifyItemChanged(index)
+                        }
                     }
                     selectedPos = position
                     data[selectedPos]?.isSelected=true
